In `BuyerActionBarTextCreator`, the locale used to format amounts and the locale attached to the finished text are tied together only by habit. Every public method builds a formatter from `buyerLocale` and later wraps its wording with `buyerLocale` again, while the shared auto-gratuity and tip helper accepts any formatter and returns unwrapped text. A future branch could easily show amounts in one locale inside text bound to another. Please rework the class so that wording with a buyer's amounts cannot be produced without being bound to the same locale. Public signatures and all resulting texts must stay as they are.

The job of this class is to produce buyer-facing text in which two things agree: the locale that formats the money, and the locale that the `LocaleTextModel` carries. Today each of the four public methods arranges that agreement by hand. It calls `getMoneyFormatter(buyerLocale)`, passes the formatter to `BuyerAmountText`, and then passes `buyerLocale` a second time to the `LocaleTextModel` constructor.

I find no wrong output in the present code, because every method does use the same `buyerLocale` both times. The weakness is that nothing enforces it. `getMoneyFormatter` hands back a bare `MoneyFormatter` that no longer says which locale it belongs to. `getFormattedAmountDueAutoGratuityAndTip` takes such a formatter and returns a plain `TextModel<CharSequence>?`, so its caller has to remember to wrap the result, and to wrap it with the matching locale.

The wrapping is also easy to forget in two of the methods. `createTitle` and `createSubtitle` are declared to return `TextModel<CharSequence>`, so returning the unwrapped wording would still compile there. The receipt methods declare `LocaleTextModel<CharSequence>`, which catches a missing wrapper but not a wrapper built with a different locale from the one used by the formatter.

My solution is a small private class, `BuyerLocalizer`, constructed from one buyer locale. It keeps both the locale and the `MoneyFormatter` private and offers a single function, `localize`. That function takes a lambda from `MoneyFormatter` to `TextModel<CharSequence>`, calls it with its own formatter, and wraps the result in a `LocaleTextModel` for its own locale. A method in this class then gets a buyer formatter only inside a block whose result is bound to the same locale.

I considered a simpler holder with a public `moneyFormatter` property and a separate `bind` function. It would mean smaller changes in the `when` branches, but it keeps the original gap: a method could read the formatter from the holder and never call `bind`. Passing the formatter into the lambda closes that gap, and the price is one extra level of nesting around some calls.

I also considered running the whole `when` of `createReceiptSubtitle` inside one lambda. That would need a second function that accepts a null result, and it would push an already deep expression one level further in. Calling `localize` in each branch that has wording avoids both. A branch with nothing to say simply yields null, and `localize` can promise a non-null `LocaleTextModel`, which both title methods need.

Wrapping in the branches carries one risk, which is wrapping twice. To avoid it, `getFormattedAmountDueAutoGratuityAndTip` now takes the `BuyerLocalizer` and returns `LocaleTextModel<CharSequence>?`, so its result is already bound. `createSubtitle` returns that result directly, and `createReceiptSubtitle` uses it as the value of its last branch. The final `subTitle?.let` step has to disappear with this, otherwise every receipt subtitle would end up inside two locale models.

Two texts need no formatter. `noChangeText` takes no arguments, and `remainingBalanceText` already arrives as a text model. Both are still bound to the buyer locale today through the common wrapping at the end of their methods, so both have to go through `localize` as well. Their lambdas just ignore the formatter. Leaving either of them out would be rejected by the compiler if its type is a plain `TextModel`, as it probably is.

Take a cash payment with no remaining amount and a `tenderedAmount.amount` of 0. At present the inner `if` yields null, `subTitle` is null, and the `let` is skipped, so `createReceiptSubtitle` returns null. In the new form the same `if` yields null and the outer `when` returns it directly. With an amount of 2500 instead, the present code gets a text from `cashText` and wraps it at the end, while the new code wraps that same text inside the branch. The caller receives one `LocaleTextModel` for `buyerLocale` in both versions.

As a second example, take `Locale.CANADA_FRENCH`, a tendered amount of 2500, a `HasTip` of 300 and no auto gratuity. Now, `createSubtitle` builds a formatter for that locale, the helper returns the `tipText` wording for 2500 and 300, and `createSubtitle` wraps it with the same locale. Afterwards, the helper calls `tipText` with the same two amounts inside `localize`, and the result is bound to `Locale.CANADA_FRENCH` on the spot. If the tip is absent too, both versions return null.

The order of the conditions must not move. A remaining amount still comes before the remaining balance, and the balance still comes before the gratuity and tip wording. Within the helper, the test for both an auto gratuity and a tip still comes first, because either of the later conditions would also accept that case. I change what each branch returns, not which branch is chosen.

Callers should notice nothing. The tip, signature, network processing and error workflows use `createTitle` and `createSubtitle`, and the receipt and checkout-complete workflows use the two receipt methods. All four keep their parameters and declared return types. The constructor still takes only `BuyerAmountText`, so the generated factory keeps working. A new `BuyerLocalizer` is built on every call, just as a new formatter is today, so one buyer's locale cannot leak into a later call.

The smart casts deserve a moment's thought, since more code now sits inside lambdas. `paymentTypeInfo`, `autoGratuity` and `tipSelection` are function parameters, and `change` and `remainingBalance` are `val` declarations in their `when` subjects, so Kotlin keeps their narrowed types inside the lambda. The explicit casts of `remainingAmount` to `HasRemainingAmount` stay, because that value is read from a property, which probably cannot be smart cast here. `localize` runs its lambda immediately, so nothing is deferred.

A test should pin the pairing itself. For each public method, I would capture the `MoneyFormatter` given to a fake `BuyerAmountText`, and check that it formats with the locale that was passed in and that the returned `LocaleTextModel` carries the same one. Two calls with different locales on one instance should not affect each other. The receipt subtitle also needs a case for each branch, including the zero cash amount that gives null and the remaining balance text, plus a check that the gratuity and tip result is wrapped exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the locale-bound text for the buyer action bar title and subtitle and for the receipt
- * title and subtitle. Each public method creates a money formatter for the buyer's locale, asks
- * BuyerAmountText for the wording, and wraps the result in a LocaleTextModel tied to that same
- * locale. Both subtitle methods can return null. Both can fall back on one private helper that
- * picks between auto-gratuity and tip wording.
+ * title and subtitle. Each public method asks BuyerAmountText for the wording through a
+ * BuyerLocalizer, which supplies a money formatter for the buyer's locale and wraps the result in
+ * a LocaleTextModel tied to that same locale. Both subtitle methods can return null. Both can fall
+ * back on one private helper that picks between auto-gratuity and tip wording.
  */
 package com.squareup.ui.buyer.actionbar
 
@@ -37,17 +37,13 @@
     tenderedAmount: Money,
     tipSelection: TipSelection
   ): TextModel<CharSequence> {
-    // A new formatter is built on each call, so it always follows the locale passed in.
-    val moneyFormatter = getMoneyFormatter(buyerLocale)
+    // A new localizer is built on each call, so it always follows the locale passed in.
+    val localizer = BuyerLocalizer(buyerLocale)
     // The tip is passed only when the selection is HasTip; any other selection passes null to
     // totalAmountText.
-    return LocaleTextModel(
-        buyerLocale, buyerAmountText.totalAmountText(
-        tenderedAmount,
-        (tipSelection as? HasTip)?.tip,
-        moneyFormatter
-    )
-    )
+    return localizer.localize {
+      buyerAmountText.totalAmountText(tenderedAmount, (tipSelection as? HasTip)?.tip, it)
+    }
   }
 
   fun createSubtitle(
@@ -57,34 +53,32 @@
     tenderedAmount: Money,
     countryCode: CountryCode
   ): TextModel<CharSequence>? {
-    val formattedAmountDueAutoGratuityAndTip = getFormattedAmountDueAutoGratuityAndTip(
+    // Null when there is neither an auto gratuity nor a tip, so no subtitle model is created.
+    return getFormattedAmountDueAutoGratuityAndTip(
         autoGratuity, tipSelection, tenderedAmount,
-        getMoneyFormatter(buyerLocale), countryCode
+        BuyerLocalizer(buyerLocale), countryCode
     )
-    // Null when there is neither an auto gratuity nor a tip, so no subtitle model is created.
-    return formattedAmountDueAutoGratuityAndTip?.let { LocaleTextModel(buyerLocale, it) }
   }
 
   fun createReceiptTitle(
     paymentTypeInfo: PaymentTypeInfo,
     buyerLocale: Locale
   ): LocaleTextModel<CharSequence> {
-    val moneyFormatter = getMoneyFormatter(buyerLocale)
+    val localizer = BuyerLocalizer(buyerLocale)
     // The `when` is exhaustive over the two payment kinds: cash payments show change wording, and
     // all others show the total with any selected tip.
-    val totalText = when (paymentTypeInfo) {
+    return when (paymentTypeInfo) {
       is CashPaymentInfo -> when (val change = paymentTypeInfo.change) {
-        is HasChange -> buyerAmountText.changeText(change.change, moneyFormatter)
-        // NoChange needs no amount, so the formatter is not passed.
-        NoChange -> buyerAmountText.noChangeText()
+        is HasChange -> localizer.localize { buyerAmountText.changeText(change.change, it) }
+        // NoChange needs no amount, so the formatter is not passed on.
+        NoChange -> localizer.localize { buyerAmountText.noChangeText() }
       }
-      is PaymentInfo -> buyerAmountText.totalAmountText(
-          paymentTypeInfo.tenderedAmount,
-          (paymentTypeInfo.tipSelection as? HasTip)?.tip,
-          moneyFormatter
-      )
+      is PaymentInfo -> localizer.localize {
+        buyerAmountText.totalAmountText(
+            paymentTypeInfo.tenderedAmount, (paymentTypeInfo.tipSelection as? HasTip)?.tip, it
+        )
+      }
     }
-    return LocaleTextModel(buyerLocale, totalText)
   }
 
   fun createReceiptSubtitle(
@@ -92,22 +86,23 @@
     countryCode: CountryCode,
     buyerLocale: Locale
   ): LocaleTextModel<CharSequence>? {
-    val moneyFormatter = getMoneyFormatter(buyerLocale)
-    val subTitle = when (paymentTypeInfo) {
+    val localizer = BuyerLocalizer(buyerLocale)
+    // Each branch binds its own wording to the locale; a branch without a subtitle gives null.
+    return when (paymentTypeInfo) {
       is CashPaymentInfo -> {
         // A remaining amount takes precedence over the plain cash text.
         when (paymentTypeInfo.remainingAmount) {
-          is HasRemainingAmount -> buyerAmountText.cashRemainingAmountText(
-              (paymentTypeInfo.remainingAmount as HasRemainingAmount).remainingAmount,
-              paymentTypeInfo.tenderedAmount, moneyFormatter
-          )
+          is HasRemainingAmount -> localizer.localize {
+            buyerAmountText.cashRemainingAmountText(
+                (paymentTypeInfo.remainingAmount as HasRemainingAmount).remainingAmount,
+                paymentTypeInfo.tenderedAmount, it
+            )
+          }
           // Nothing is shown on the receipt subtitle when the tendered amount is zero.
           else -> if (paymentTypeInfo.tenderedAmount.amount == 0L) {
             null
           } else {
-            buyerAmountText.cashText(
-                paymentTypeInfo.tenderedAmount, moneyFormatter
-            )
+            localizer.localize { buyerAmountText.cashText(paymentTypeInfo.tenderedAmount, it) }
           }
         }
       }
@@ -116,54 +111,65 @@
         // Precedence is remaining amount first, then the remaining balance text (already a text
         // model), and last the auto-gratuity/tip text, which can be null.
         when (paymentTypeInfo.remainingAmount) {
-          is HasRemainingAmount -> buyerAmountText.remainingAmountText(
-              (paymentTypeInfo.remainingAmount as HasRemainingAmount).remainingAmount, moneyFormatter
-          )
+          is HasRemainingAmount -> localizer.localize {
+            buyerAmountText.remainingAmountText(
+                (paymentTypeInfo.remainingAmount as HasRemainingAmount).remainingAmount, it
+            )
+          }
           else -> when (val remainingBalance = paymentTypeInfo.remainingBalance) {
-            is RemainingBalance.HasRemainingBalance -> remainingBalance.remainingBalanceText
+            is RemainingBalance.HasRemainingBalance ->
+              localizer.localize { remainingBalance.remainingBalanceText }
             else -> getFormattedAmountDueAutoGratuityAndTip(
                 paymentTypeInfo.autoGratuity,
                 paymentTypeInfo.tipSelection,
                 paymentTypeInfo.tenderedAmount,
-                moneyFormatter,
+                localizer,
                 countryCode
             )
           }
         }
       }
     }
-    // A null subtitle stays null instead of being wrapped.
-    return subTitle?.let { LocaleTextModel(buyerLocale, it) }
   }
 
-  private fun getMoneyFormatter(buyerLocale: Locale): MoneyFormatter {
+  // Pairs one buyer locale with the money formatter for it. The formatter is handed out only inside
+  // localize, whose result is always tied to the same locale.
+  private class BuyerLocalizer(private val buyerLocale: Locale) {
     // The locale supplier always returns the buyer locale captured here.
-    return MoneyFormatter(
+    private val moneyFormatter = MoneyFormatter(
         { buyerLocale },
         MoneyLocaleFormatter()
     )
+
+    fun localize(
+      createText: (MoneyFormatter) -> TextModel<CharSequence>
+    ): LocaleTextModel<CharSequence> {
+      return LocaleTextModel(buyerLocale, createText(moneyFormatter))
+    }
   }
 
   private fun getFormattedAmountDueAutoGratuityAndTip(
     autoGratuity: AutoGratuity,
     tipSelection: TipSelection,
     tenderedAmount: Money,
-    moneyFormatter: MoneyFormatter,
+    localizer: BuyerLocalizer,
     countryCode: CountryCode
-  ): TextModel<CharSequence>? {
+  ): LocaleTextModel<CharSequence>? {
     // The combined case must be checked first, because either later branch would also match it.
     // For example, auto gratuity plus a tip gives autoGratuityAndTipText, auto gratuity alone
     // gives autoGratuityNoTipText, a tip alone gives tipText, and neither gives null.
     return if (autoGratuity is HasAutoGratuity && tipSelection is TipSelection.HasTip) {
-      buyerAmountText.autoGratuityAndTipText(
-          tenderedAmount, tipSelection.tip, autoGratuity.amount, moneyFormatter, countryCode
-      )
+      localizer.localize {
+        buyerAmountText.autoGratuityAndTipText(
+            tenderedAmount, tipSelection.tip, autoGratuity.amount, it, countryCode
+        )
+      }
     } else if (autoGratuity is HasAutoGratuity) {
-      buyerAmountText.autoGratuityNoTipText(
-          tenderedAmount, autoGratuity.amount, moneyFormatter, countryCode
-      )
+      localizer.localize {
+        buyerAmountText.autoGratuityNoTipText(tenderedAmount, autoGratuity.amount, it, countryCode)
+      }
     } else if (tipSelection is HasTip) {
-      buyerAmountText.tipText(tenderedAmount, tipSelection.tip, moneyFormatter)
+      localizer.localize { buyerAmountText.tipText(tenderedAmount, tipSelection.tip, it) }
     } else {
       null
     }
